A client that wants to show the car connection has to ask twice: getCarConnectState for whether a car is connected, and getConnectType for how. The link can drop between the two calls, so the client may end up with "connected" next to a type of -1 and cannot tell that from a connected car whose type is not available. Please add a getCarConnectInfo command that answers with both state and connectType, based on a single check of the connection. The two existing commands must keep answering exactly as they do now.

The two connection commands each look at the device manager for themselves. getCarConnectState calls isConnectedState and puts 1 or 0 under "state". getConnectType calls isConnectedState again and, if it is true, fetches the current device and puts the number of its connect type under "connectType"; without a connection or without a current device it puts -1. Each answer is right at the moment it is given, but nothing ties the two together.

That matters because -1 covers two situations. Say a car is connected and its connect type number is 2. A client calls getCarConnectState and gets state 1, the link drops, and then getConnectType gives -1. The client now holds 1 and -1, which is also exactly what it gets from a connected state with no current device. It has no way to separate a stale first answer from a type that is really unavailable, short of asking again.

So I want one command, getCarConnectInfo, that checks the connection once and derives both values from that check. With the same car it gives state 1 and connectType 2 in one bundle. With no car it gives state 0 and connectType -1. Today that command name falls into the default branch, which logs it as not supported, and the client gets an empty bundle. The name has to be fixed in the task because clients send it as a string; the keys are the ones the existing commands already use, so a client can read the combined answer with the code it has.

I considered adding connectType to the getCarConnectState answer instead. It would be smaller, but it changes what an existing command returns, and it makes every caller that only wants the state pay for the device lookup. A separate command leaves both old answers alone. I also don't want the new case to call the two old ones in turn, since that would check the connection twice and keep the very gap I am trying to close.

The type lookup should exist only once, so I move it into a small helper, readConnectType, which takes the outcome of the connection check as a parameter. getConnectType passes in a fresh check and the combined command passes in the one it has already used for state. For getConnectType the order stays as it is now: check first, fetch the device only when connected, and fall back to -1. The key names and the -1 become constants, because two commands now have to agree on them.

The single check does not freeze the device manager. The current device is still fetched after the check, so if it disappears in between, the answer is state 1 with connectType -1. I accept that: the pair then means that the check said connected and no current device was found, which is the same meaning as when the device is simply absent. State 0 always comes with -1, so a client never sees a real type beside "not connected". Calling getConnectType on the device is unguarded today, and I leave it so.

Two providers hand their method and extras to handleCall, so the new command should be reachable through both without any change there. The command needs no extras and ignores any that are sent. A client talking to a version that lacks the command gets an empty bundle, where a plain getInt for "state" reads 0 and looks like "not connected"; such a client should check that the key is present first. The comment at the top of the class describes the commands, so it gets a sentence on this one.

Tests should pin down three situations for getCarConnectInfo: connected with a device of type 2 gives 1 and 2, connected with a null current device gives 1 and -1, and not connected gives 0 and -1 without the device being fetched. They should also verify that isConnectedState is called exactly once per request, since that is the point of the command. The same three situations run against getCarConnectState and getConnectType should show that each still returns only its own key with its present value.

@@ -1,7 +1,9 @@
 /*
  * Serves content-provider call requests through static methods. handleCall rejects an empty
  * authority and then maps the command string to a handler. Results go into a new Bundle; unknown
- * commands are logged and get an empty one. Navigation commands pass through notifyNavState, which
+ * commands are logged and get an empty one. getCarConnectInfo answers the connection state and the
+ * connect type together, from one check of the connection. Navigation commands pass through
+ * notifyNavState, which
  * maps a state code to map or cruise flags. They also pass through updateNavGuideInfo, which
  * parses the extras into a NavigationBean and pushes it to the nav card and the floating view.
  * isCallerAllowed checks a package against the whitelist, but handleCall does not call it.
@@ -35,6 +37,11 @@
 
 public class ContentProviderHelper {
     private static final String TAG = "ContentProviderHelper:";
+
+    private static final String KEY_CONNECT_STATE = "state";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    // Reported when there is no connection or no current device.
+    private static final int CONNECT_TYPE_NONE = -1;
 
     public static Bundle handleCall(final String authority, final String callingPkg, final String command,
                                     final String arg, final Bundle extras) {
@@ -88,24 +95,39 @@
                 break;
             case "getCarConnectState":
                 int state = HonorAutoDeviceManager.getInstance().isConnectedState() ? 1 : 0;
-                bundle.putInt("state", state);
+                bundle.putInt(KEY_CONNECT_STATE, state);
                 break;
             case "getConnectType":
-                if (HonorAutoDeviceManager.getInstance().isConnectedState()) {
-                    BaseDevice device = HonorAutoDeviceManager.getInstance().getCurrentDevice();
-                    // The value is -1 when not connected or when there is no current device.
-                    // Otherwise it is the connect type's numeric form.
-                    int protocolHead = device != null ? device.getConnectType().toNumber() : -1;
-                    bundle.putInt("connectType", protocolHead);
-                } else {
-                    bundle.putInt("connectType", -1);
-                }
+                bundle.putInt(KEY_CONNECT_TYPE,
+                        readConnectType(HonorAutoDeviceManager.getInstance().isConnectedState()));
+                break;
+            case "getCarConnectInfo":
+                putCarConnectInfo(bundle);
                 break;
             default:
                 LogUtils.logInfo(TAG, " not support method: " + command);
                 break;
         }
         return bundle;
+    }
+
+    /**
+     * Puts the connection state and the connect type into the result. Both follow from a single
+     * check of the connection, so state 0 always comes with connect type -1.
+     */
+    private static void putCarConnectInfo(final Bundle result) {
+        final boolean isConnected = HonorAutoDeviceManager.getInstance().isConnectedState();
+        result.putInt(KEY_CONNECT_STATE, isConnected ? 1 : 0);
+        result.putInt(KEY_CONNECT_TYPE, readConnectType(isConnected));
+    }
+
+    private static int readConnectType(final boolean isConnected) {
+        if (!isConnected) {
+            return CONNECT_TYPE_NONE;
+        }
+        // The value is the connect type's numeric form, or -1 when there is no current device.
+        final BaseDevice device = HonorAutoDeviceManager.getInstance().getCurrentDevice();
+        return device != null ? device.getConnectType().toNumber() : CONNECT_TYPE_NONE;
     }
 
     /**
